The class that holds a tab's content describes itself twice, once in a block above the package line and again in its class comment, so one can drift from the other. Its handling of model changes and its tab activation also bury independent steps around null checks and need inline comments to say which step still runs when something is absent. Describe the class in one place, and make those two methods read as the plain sequence of steps they are. Behaviour must stay exactly as it is for subclasses and callers, including call order. This matters because every tab content inherits these rules.

The class is explained in two places. The block above the package line covers the model, the tab id, the flags, the route of model changes, the route of lifecycle events and the rule for destroy. The class comment then covers the model, the shown component and the two kinds of listeners in other words. Neither is wrong today, but they overlap on who hears what, and anyone who changes that has two texts to correct. The first one is also a plain block comment, so it never reaches the generated documentation, although it carries more of the facts.

The second awkwardness is in onModelChanged and activateTab. Each does one optional thing and then something that does not depend on it. In onModelChanged the content listener is fetched, checked for null and called, and then a STYLE key refreshes the components. In activateTab the frame is fetched, checked and activated, and then the tab is marked active. Because the null check sits in the middle of the body, an inline comment has to assure the reader that the later step runs anyway. The order of steps should say that without help.

I fold the facts of the top block into the class comment and drop the block. The class comment is the one to keep, since it sits on the type and tools show it. It still has to mention the tab id, the flags, both event routes and the fact that a kept-alive content is left undestroyed, or the merge loses information. For the two methods I move each null-guarded call into a small private method, notifyContentListener and activateFrame, so the public bodies become short lists of steps. What the inline comments said that a caller cares about goes into the method comments.

There are other ways to flatten this. Wrapping the listener and the frame in an Optional would shorten the code, but it trades a plain null check for a lambda in both places and brings in a style these methods do not use. One shared helper for both guards would need a functional parameter for two unrelated types, which is more machinery than two null checks deserve. Merging the early return on m_destroyed with the STYLE test would only hide that a destroyed content skips both steps. I keep that return at the top, where it covers everything below it.

Order and identity are the details I must not disturb. The listener is called before refreshComponents, and the frame is activated before setTabActive(true), so an exception from the first step still prevents the second in both methods. The STYLE test stays an identity comparison, so a key of a model's own still never repaints, and a null key still reaches the listener without a repaint. getContentListener and getTab are each called once per pass, as now, and a destroyed content does not even ask for its listener.

Take a content that is not destroyed, whose getContentListener returns null, and pass ChangeKey.STYLE. Under the present lines the listener branch is skipped and refreshComponents runs once. Under the new lines notifyContentListener finds null and returns, and refreshComponents again runs once. With a listener in place the same key gives one onChange and then one refresh, both before and after. If m_destroyed is true, neither happens in either form.

For activation, take getTab returning null. Today the call to activate is skipped and setTabActive(true) still runs; afterwards activateFrame does nothing and setTabActive(true) still runs. With a frame present, activate receives that same frame as its argument and the flag call follows. OptionChainTab calls activateTab itself and extends this class, so the public signatures stay untouched. The two helpers are private, so they cannot override or be overridden by anything a subclass declares, and no subclass has to change with them.

A test should pin these sequences with a small concrete subclass that records calls. The cases worth having are STYLE with and without a listener, a key other than STYLE, any key after destruction, and activation with and without a frame. Recording the order matters more than counting, because swapping the two steps is the one mistake this kind of restructuring invites. The comment merge needs no test, only a careful read that each fact of the old block survives in the class comment.

@@ -1,10 +1,3 @@
-/*
- * Base class of a tab's content. It owns the model, a WintabState for lifecycle listeners, a
- * unique tab id, and flags for activity, keep-alive and destruction. Model changes come in through
- * onModelChanged and go to the subclass's content listener. Lifecycle events go out through
- * fireStateChanged to the state's listeners. destroy marks the content destroyed only when it is
- * not kept alive, and a destroyed content ignores further model changes.
- */
 package veldaren.wintab;
 
 import java.awt.Component;
@@ -19,8 +12,10 @@
 import trader.tab.TabbedFrame;
 
 /**
- * The content of a window tab: its model, the component it shows and the listeners of its state.
- * The content's own listener hears the model's changes; lifecycle listeners hear its state events.
+ * The content of a window tab: its model, its unique tab id, the component it shows, its activity,
+ * keep-alive and destruction flags, and the listeners of its state. Model changes come in through
+ * onModelChanged and go to the content's own listener; lifecycle events go out through
+ * fireStateChanged to the lifecycle listeners. destroy leaves a kept-alive content undestroyed.
  */
 public abstract class WintabContent {
     /**
@@ -100,21 +95,24 @@
         m_state.fireEvent(new WintabEvent(contractChanged));
     }
 
-    /** Hands a change of the model to the content's listener; a style change repaints the components. */
+    /**
+     * Hands a change of the model to the content's listener, if it has one. The STYLE constant,
+     * but no key of a model's own, also repaints the components. A destroyed content does neither.
+     */
     public void onModelChanged(ChangeKey key) {
-        // After destroy, changes are dropped, so neither the listener nor refreshComponents runs.
         if (m_destroyed) {
             return;
         }
+        notifyContentListener(key);
+        if (key == ChangeKey.STYLE) {
+            refreshComponents();
+        }
+    }
+
+    private void notifyContentListener(ChangeKey key) {
         ContentListener listener = getContentListener();
-        // A null listener is skipped, but a STYLE change still refreshes the components.
         if (listener != null) {
             listener.onChange(key);
-        }
-        // An identity compare against the enum constant, so a key of a model's own ChangeKey type
-        // never triggers the refresh.
-        if (key == ChangeKey.STYLE) {
-            refreshComponents();
         }
     }
 
@@ -134,13 +132,17 @@
         m_tabActive = active;
     }
 
+    /** Activates the tabbed frame, if there is one, and then marks the tab active in any case. */
     public void activateTab() {
+        activateFrame();
+        setTabActive(true);
+    }
+
+    private void activateFrame() {
         TabbedFrame tab = getTab();
         if (tab != null) {
             tab.activate(tab);
         }
-        // The tab is marked active even when there is no tabbed frame to activate.
-        setTabActive(true);
     }
 
     public boolean isDestroyed() {
